The constructors that take a `doNotCloseOldApp` flag store it as `closeOldApp` without inverting it, so the flag does the opposite of its name. Passing true closes the old person app, and passing false keeps it open. The flag should mean what its name says.

The action keeps a `closeOldApp` field that defaults to true. `run()` reads it: when it is true it calls `showForPerson`, and when it is false it calls `showForPersonWithoutCloseOfOldApp`. Both boolean constructors take a parameter named `doNotCloseOldApp` and write it into the field with `closeOldApp = doNotCloseOldApp`. The field's doc comment even describes the value as copied unchanged. The parameter says "do not close", but the field it lands in says "close". So a caller asking not to close the old app gets it closed, and the reverse.

The public parameter name is the documented contract. Renaming the parameters to `closeOldApp` would also make the behaviour consistent, but only by silently changing what the public constructors mean while keeping their signatures. So I keep the names and negate the value once, in each of the two constructors that accept it. The default path through the constructors without a flag is untouched: the field keeps its initializer of true, so those callers still get `showForPerson`. The comment in `run()` about true and false refers to `closeOldApp` and stays correct. The field's doc comment claims the value is copied unchanged, so it has to be rewritten to say the constructors store the negation.

For example, a caller passing `false`, as the to-do controller does, means "close the old app". Today that gives `closeOldApp = false`, and `run()` takes the `showForPersonWithoutCloseOfOldApp` branch. After the fix it gives `closeOldApp = true`, and `run()` calls `showForPerson`. A caller passing `true` today closes the old app and will instead keep it open. This is a visible behaviour change for existing callers of the boolean overloads, and it is the intended one. Callers that use the one-argument, two-argument `UIMode` or DTO constructors see no difference.

A test should build the action through each boolean constructor with true and with false, and check which person-app method `run()` ends up invoking. It should also confirm that the flagless constructors still call `showForPerson`.

@@ -29,8 +29,8 @@
 	private final UIMode uiMode;
 	private PersonDTO person;
 	/**
-	 * Defaults to true; the two constructors taking a boolean copy it here unchanged, after the
-	 * chained constructor has run.
+	 * Defaults to true; the two constructors taking a doNotCloseOldApp flag store its negation
+	 * here, after the chained constructor has run.
 	 */
 	private boolean closeOldApp = true;
 
@@ -42,7 +42,7 @@
 	public OpenPersonSummaryAction(final FederatedIntegerKey personKey, boolean doNotCloseOldApp)
 	{
 		this(personKey, UIMode.EDIT);
-		closeOldApp = doNotCloseOldApp;
+		closeOldApp = !doNotCloseOldApp;
 	}
 
 
@@ -54,7 +54,7 @@
 	public OpenPersonSummaryAction(final FederatedIntegerKey personKey, final UIMode uiMode, boolean doNotCloseOldApp)
 	{
 		this(personKey, null, uiMode);
-		closeOldApp = doNotCloseOldApp;
+		closeOldApp = !doNotCloseOldApp;
 	}
 
 	public OpenPersonSummaryAction(final PersonDTO person, final UIMode uiMode)
